The HUD overlay assumes the video always plays at normal speed. If the player runs at double or half speed, the overlay still steps through its data at the 1x rate, then jumps forward or back each time it realigns with the player.

The host screen should be able to tell the overlay the player's speed through `setPlaybackSpeed`, before or during playback, and have it keep pace smoothly. A change while paused or stopped must not start the overlay. Speeds that make no sense should be ignored. Hosts that never set a speed must see no difference.

The overlay moves by one data entry per timer tick, and `play` fixes the tick period from the data's frame rate alone: `1000 / videoFrames * 1000` microseconds, raised to `mMinFPS` if it comes out smaller. That formula quietly assumes that a second of wall time is a second of video. Nothing in it knows how fast the player is actually running.

The only correction is inside the tick. When `mCurrentPosition % videoFrames == 0`, the index is realigned through `seekTo(getCurrentDuration())`, and otherwise it just goes up by one. That is fine for absorbing small timer drift at normal speed. It is not fine when the player consistently covers twice or half as much video per second as the ticks do.

Take 30 frames per second and a player at double speed, with the index at 60 while the video is at 2000 ms. The period is 33333 µs, so after 30 ticks the index is about 90. One second of wall time has passed, so the player is at about 4000 ms, which belongs to frame 120. The next tick realigns and the overlay leaps by roughly thirty entries. Until then it falls further and further behind the picture.

Half speed is worse to look at. Starting from the same point, the index reaches 90 while the player is only a little past 2500 ms, around frame 76. The realignment then pulls the overlay backwards by about fourteen entries, and it soon climbs back to 90 and is pulled back again. Needles and numbers run ahead and snap back.

The cause is the period, so I fix the period. Dividing it by the playback speed makes one tick correspond to one data entry of video time again. At double speed, 33333 µs becomes 16666, and 30 ticks take about 500 ms of wall time, in which the player covers 1000 ms of video. At half speed the period is 66666 µs and 30 ticks take about two seconds, again one second of video. The realignment goes back to correcting small drift only.

One alternative is to realign on every tick and drop the counting altogether. That would follow any speed without being told, but it would ask the player for its position on every tick from the timer thread, and it would change what is drawn at normal speed too, since the index would repeat or skip with every bit of jitter in the reported position. Another is to advance by several entries per tick. At double speed that would drop every second entry, and at half speed it would need a fractional index. Changing the period keeps one entry per tick and leaves the index an integer.

I have the host pass the speed in rather than reading it from the player. The player is held as a plain `FrameLayout`, and whether each concrete player type exposes its current speed in the same way would still have to be checked. A setter works regardless, and the host that changes the player's speed probably already has the overlay at hand. I also offer a getter, so a host or subclass can see which speed is in force.

A speed change in the middle of playback has to take effect at once, and the period of an interval that is already subscribed cannot be altered. So the setter cancels the running timer, realigns the index with the player if there is one, and starts a timer with the new period. Cancelling before realigning matters: ticks run on a computation thread, and doing it the other way round would leave more room for an old tick to bump the freshly aligned index. A tick already in flight could still slip in and leave the index one off, which the next regular realignment corrects.

Whether a timer is running is judged by the handle being non-null and not disposed. After `pause`, `stop` or `pauseAndShow` the handle still exists but is disposed, so a non-null check alone would wrongly start a paused overlay. In that state the setter only remembers the speed, and the next `play` uses it. Setting the speed before the first `play` works the same way, because the handle is still null.

To restart from two places, the timer start moves out of `play` into a private method of its own that computes the period, cancels any earlier timer and subscribes. The check-and-dispose sequence is already repeated in `pauseAndShow`, `play`, `pause`, `stop` and `destroy`, and the setter would be a sixth copy, so I gather it into one helper. `stop` and `destroy` do the rest of their work only when the check passes, so the helper returns whether there was a handle to dispose. It returns true for an already disposed handle as well, which is exactly when those two methods enter their block today.

The speed persists across `play`, `pause` and `stop`. `RsView` calls both `stop` and `play` itself, and a speed that reset on each run would be lost without the host knowing. The host sets it back to 1 when the player goes back to 1.

Invalid input needs a rule because the speed is a divisor. Zero would give an infinite period, a negative speed a negative one that the lower bound then turns into the fastest timer allowed, and infinity would also end up at that bound. NaN converts to zero and lands there too. I ignore all of these, write a debug line and keep the last good speed; throwing from a display helper over a bad speed seems too harsh. Setting the speed it already has returns early, so repeated calls do not keep restarting the timer.

The lower bound stays and still applies after the division. With `mMinFPS` at 1660 µs and 30 frames it only bites somewhere above twenty times normal speed, where the overlay would lag again between realignments. I accept that, since ticks faster than that are of no use to a display. At speed 1 the division changes nothing, so 25 frames still gives 40000 and 60 frames still gives 16666. The cast becomes a `long`, matching the field, so very slow speeds have room. The comment on `mPlayInterval` has to mention the speed, because its 33333 now holds only at normal speed.

Tests should pin the period through `mPlayInterval` in a small subclass: 33333 at 30 frames by default, 16666 at speed 2, 66666 at 0.5, and 1660 at an extreme speed. They should also check that a change during playback disposes the old handle and leaves a new live one, that a change while paused leaves the handle disposed, and that zero, negative, NaN and infinite speeds leave both the stored speed and the timer alone. Finally, `stop` and `destroy` on an overlay that never played should still do nothing to its visibility.

@@ -68,9 +68,15 @@
     protected int mCurrentPosition = 0;
     protected float videoFrames = 30;
     /**
-     * Tick period in microseconds. At the default 30 frames it is 1000/30*1000 = 33333.
+     * Tick period in microseconds. At the default 30 frames and normal speed it is
+     * 1000/30*1000 = 33333. The playback speed divides it, so double speed gives 16666.
      */
     protected long mPlayInterval;
+    /**
+     * Speed of the player relative to normal, where 1 is normal. It is kept across play, pause and
+     * stop until setPlaybackSpeed changes it.
+     */
+    private float mPlaybackSpeed = 1f;
     /**
      * Lower bound for mPlayInterval, also in microseconds, so ticks never come faster than every
      * 1660 µs.
@@ -153,9 +159,7 @@
      */
     public void pauseAndShow() {
         AppLogger.debugTag(TAG, "pause and show");
-        if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed() && mIntervalDispsable != null) {
-            mIntervalDispsable.dispose();
-        }
+        cancelTimer();
         setVisibility(VISIBLE);
         isDrawing = true;
         postInvalidate();
@@ -178,17 +182,66 @@
             // Starts from the player's current position rather than frame 0.
             seekTo(getCurrentDuration());
         }
-        // The int cast truncates. For example 25 frames gives 40000 and 60 frames gives 16666,
-        // each still clamped below by mMinFPS.
-        mPlayInterval = (int) (1000 / videoFrames * 1000);
+        startTimer();
+    }
+
+    /**
+     * Tells the HUD how fast the player runs, where 1 is normal speed, so that the frames advance
+     * at the same pace. Call it on the UI thread whenever the player's speed changes. While the
+     * timer runs the new speed applies at once; otherwise the next play() uses it. Speeds that are
+     * not positive and finite are ignored.
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (speed <= 0 || Float.isNaN(speed) || Float.isInfinite(speed)) {
+            AppLogger.debugTag(TAG, "ignore playback speed:" + speed);
+            return;
+        }
+        if (speed == mPlaybackSpeed) {
+            return;
+        }
+        AppLogger.debugTag(TAG, "playback speed:" + speed);
+        mPlaybackSpeed = speed;
+        // A paused or stopped HUD keeps its disposed handle and must not start moving here.
+        if (mIntervalDispsable == null || mIntervalDispsable.isDisposed()) {
+            return;
+        }
+        // The old timer goes first, so that its ticks do not advance the realigned position.
+        cancelTimer();
+        if (mVideoView != null) {
+            seekTo(getCurrentDuration());
+        }
+        startTimer();
+    }
+
+    public float getPlaybackSpeed() {
+        return mPlaybackSpeed;
+    }
+
+    /**
+     * Disposes the interval timer. Returns false if no timer was ever started, and true otherwise,
+     * even when the timer had already been disposed.
+     */
+    private boolean cancelTimer() {
+        if (mCompositeDisposable == null || mCompositeDisposable.isDisposed() || mIntervalDispsable == null) {
+            return false;
+        }
+        mIntervalDispsable.dispose();
+        return true;
+    }
+
+    /**
+     * Starts the interval timer at the pace given by videoFrames and the playback speed.
+     */
+    private void startTimer() {
+        // The long cast truncates. At normal speed 25 frames gives 40000 and 60 frames gives
+        // 16666, each still clamped below by mMinFPS.
+        mPlayInterval = (long) (1000 / videoFrames * 1000 / mPlaybackSpeed);
         if (mPlayInterval < mMinFPS) {
             mPlayInterval = mMinFPS;
         }
 
         // Cancels any earlier timer so that two intervals never advance the position together.
-        if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed() && mIntervalDispsable != null) {
-            mIntervalDispsable.dispose();
-        }
+        cancelTimer();
 
         mIntervalDispsable = Flowable.interval(mPlayInterval, TimeUnit.MICROSECONDS).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new Consumer2<Long>() {
             @Override
@@ -200,6 +253,8 @@
                     if (mCurrentPosition % videoFrames == 0 && mVideoView != null) {
                         seekTo(getCurrentDuration());
                     }
+                    // Always one entry per tick, because the playback speed is already part of the
+                    // tick period.
                     mCurrentPosition++;
                     //确保画面停留在最后一帧
                     if (getDataSize() - mCurrentPosition > 10) {
@@ -222,9 +277,7 @@
 
     public void pause() {
         AppLogger.debugTag(TAG, "pause");
-        if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed() && mIntervalDispsable != null) {
-            mIntervalDispsable.dispose();
-        }
+        cancelTimer();
     }
 
     /**
@@ -233,8 +286,7 @@
      * state and position reset 200 ms later.
      */
     public void stop() {
-        if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed() && mIntervalDispsable != null) {
-            mIntervalDispsable.dispose();
+        if (cancelTimer()) {
             //确保画面停留在最后一帧
             if (mCurrentPosition > getDataSize() - 5 && isDrawing) {
                 mCurrentPosition = getDataSize() - 1;
@@ -258,8 +310,7 @@
      */
     public void destroy() {
         AppLogger.debugTag(TAG, "destroy");
-        if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed() && mIntervalDispsable != null) {
-            mIntervalDispsable.dispose();
+        if (cancelTimer()) {
             isDrawing = false;
             setVisibility(GONE);
             mCurrentPosition = 0;
